While someone cooks from a recipe, the phone dims and locks as usual, even with the preparation steps in front of them, so they must keep unlocking it with messy hands. The screen should stay awake while the steps are showing, but not forever: after ten minutes without scrolling, normal screen timeout should apply again, so a forgotten phone does not drain its battery.

updateStartButtonVisibilityFrom already works out what this feature needs. It checks that the loaded post has instruction groups and that some part of llHowToMake is on screen, then uses the answer only to show or hide btnStartRecipe. Nothing there touches the display, so a reader who stops on a long step gets the ordinary system timeout. The same condition can drive both the button and the screen, and naming it once as a local value keeps the two from drifting apart.

I set keepScreenOn on the steps view rather than a flag on the activity window. A window flag outlives this view and would need clearing on every way out of the screen, while the view property stops counting once the view is detached. It does not follow scrolling by itself, though: a view scrolled out of sight still counts as visible to the window, so the property has to be switched off explicitly when the steps leave the screen.

Holding the display on without a limit would trade one annoyance for another, so each check that finds the steps on screen starts a ten-minute countdown and cancels the previous one. I launch it in the view's lifecycle scope, so it ends with the view and needs no separate cleanup. Cancelling and relaunching during a scroll is a little extra work, but it is small, and the property only causes work in the view tree when its value changes. StateChangeCoroutine also calls this function, so an app bar state change renews the period too, which suits me because it is also a sign of use.

Take a post with three instruction groups and part of the steps visible. Today the button shows and the phone still sleeps on its normal timer; afterwards the button shows just the same, keepScreenOn is true, and it goes back to false after 600000 milliseconds without another check. With the steps scrolled away, or with an empty instruction group list, the condition is false: the button is hidden as it is now, any countdown is cancelled and keepScreenOn is false at once. Before a post is loaded the result is the same. Once the limit passes with the steps still showing, the button stays, and the next scroll holds the screen awake again.

A test should pin down that the button's visibility is unchanged for each of those cases, that keepScreenOn follows it immediately, and that a second check nine minutes after the first pushes the release back to ten minutes from the second. It should also cover scrolling away before the limit and returning, since a stale countdown left running there would release the screen too early. Job needs an import; delay, launch and lifecycleScope are already in use.

@@ -61,6 +61,7 @@
 import com.lorvimex.yemekcom.domain.uimodel.FavoriteCountType
 import com.lorvimex.yemekcom.presentation.activity.video.VideoActivity
 import comments2.CommentImagesAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -109,6 +110,14 @@
      * One scratch rectangle reused by every visibility check, so scrolling allocates no new Rect.
      */
     private val visibleRect = Rect()
+    /**
+     * How long the steps keep the screen awake after the last scroll: ten minutes.
+     */
+    private val screenAwakeLimitMillis = 10 * 60 * 1000L
+    /**
+     * The running countdown to the normal screen timeout; it is cancelled with the view's scope.
+     */
+    private var screenAwakeJob: Job? = null
 
     /**
      * Held by the fragment rather than the view, so a recreated view reattaches the same adapters
@@ -368,14 +377,31 @@
         (moreLikeList.adapter as MoreLikeRecipeAdapter).submitList(items)
     }
 
-    /** The start button shows while the steps are on screen. */
+    /** The start button shows, and the screen is kept awake, while the steps are on screen. */
     fun updateStartButtonVisibilityFrom(rect: Rect) {
         // False while no post is loaded or the post has no steps, so the button stays hidden in
         // those cases whatever the scroll position.
         val hasSteps = recipeViewModel.postStateFlow.value.post?.instructionGroups?.isNotEmpty() == true
         // getLocalVisibleRect is true when any part of the steps section is on screen, and it
         // writes that part into the shared rectangle.
-        binding.btnStartRecipe.isVisible = hasSteps && binding.contentRecipe.llHowToMake.getLocalVisibleRect(rect)
+        val stepsOnScreen = hasSteps && binding.contentRecipe.llHowToMake.getLocalVisibleRect(rect)
+        binding.btnStartRecipe.isVisible = stepsOnScreen
+        keepScreenAwakeFrom(stepsOnScreen)
+    }
+
+    /**
+     * Holds the screen awake for someone cooking from the steps. Each call starts the countdown
+     * again, so only a phone left alone for the whole limit goes back to its normal timeout.
+     */
+    private fun keepScreenAwakeFrom(stepsOnScreen: Boolean) {
+        val stepsView = binding.contentRecipe.llHowToMake
+        screenAwakeJob?.cancel()
+        stepsView.keepScreenOn = stepsOnScreen
+        if (!stepsOnScreen) return
+        screenAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(screenAwakeLimitMillis)
+            stepsView.keepScreenOn = false
+        }
     }
 
     /** Likes or unlikes the recipe; the count and both like animations follow the result. */
